The styling helper repeats itself. The error setter for edit texts and the one for text views build the same span in two places, and the style setter for buttons repeats the chain of style code checks used for text views. A new weight or a different span rule has to be written twice, and one copy can easily be missed. Keep each rule in one place, and make the meaning of the style codes readable in the code. Callers must notice nothing: same method signatures, same typefaces for codes 0, 1 and 2, and any other code still sets only the color.

The class has two pairs of methods that do the same work for different parameter types. Both `setErrorText` overloads build a `SpannableStringBuilder`, cover it from 0 to its length with a `TypefaceStyleSpan` holding the regular typeface, and pass it to `setError`. `setButtonStyle` and `setTextStyle` both set the color and then walk an identical chain comparing `style` with 0, 1 and 2. Only the receiver's name differs between the copies.

The cause is that the methods were written per widget type, although the widget types are related. `EditText` and `Button` both extend `TextView`, and `setError`, `setTextColor` and `setTypeface` are all `TextView` methods. Nothing in the duplicated bodies needs the narrower type. So the natural home for each rule is the `TextView` variant, with the narrower one passing its argument on.

There is a second, smaller repetition under the first. The typefaces sit in three separate fields, and the chain exists only to translate a small consecutive number into one of those fields. An array indexed by the style code expresses that mapping directly, so the chain shrinks to a range check and a single `setTypeface` call. I name the three indexes with private constants, because bare subscripts in the loading code would be no clearer than bare numbers in the comparisons.

I considered a helper that returns the typeface for a code and gives null for an unknown one, with the setter skipping null. I reject it because it merges two different cases. `ResourcesCompat.getFont` may return null, and today a known code with a null field still reaches `setTypeface(null)`, which clears the typeface. An unknown code does not call `setTypeface` at all. Checking the range of the code, not the value found, keeps those cases apart.

The range check needs both ends. Today a negative code such as -1 matches no branch and leaves the typeface alone, so indexing with only an upper bound would turn a harmless call into an `ArrayIndexOutOfBoundsException`. With `style >= 0 && style < typefaces.length`, the accepted codes are exactly 0, 1 and 2, because the array has three slots.

Take `setButtonStyle(button, Color.BLACK, 2)`. At present it sets black, fails the tests for 0 and 1, matches 2 and applies `mediumTypeface`. Afterwards it calls `setTextStyle` with the same three values, which sets black, finds 2 inside the range and applies `typefaces[2]`, the slot loaded from `R.font.pinar_medium`. With code 3, the present chain falls through after the color. The new check finds that 3 is not below 3, so again only the color changes.

The error overloads need one careful detail. Inside `setErrorText(EditText, String)`, a plain call with `editText` would resolve to the same overload and recurse until the stack overflows. The cast to `TextView` selects the other overload at compile time, and I put a comment there because the cast looks redundant to a tidy-minded reader. The cast has no effect on which `setError` runs, since that is still dispatched on the runtime class, so an `EditText` subclass that overrides it keeps its behaviour.

For a message such as "Required", both present overloads create a builder of length 8 and set the span over 0 to 8 with `SPAN_EXCLUSIVE_INCLUSIVE`. After the change the edit text route reaches the same lines with the same string, so the range, flag and typeface are equal. The existing remark about the span's extent moves to the `TextView` overload, where the only remaining span is built. A null message still fails when the builder is constructed, before the view is touched.

I keep both narrower methods instead of letting callers fall back on the `TextView` versions. Source calls to `setErrorText` with an edit text would still compile without the `EditText` overload, but already compiled code links to the exact signature, and `setButtonStyle` has a name of its own that callers may depend on. Callers also pass both edit texts and plain text views for errors, and one passes `Typeface.BOLD` as the style. That constant is 1, so it must go on selecting the bold slot, and the index for bold therefore has to stay 1.

The array is created with the object, and `loadTypefaces` only fills it. That matches how the fields behave now: they are null before loading, and any that have not been reached stay null if loading a font throws midway. Had I assigned a fresh array at the end of loading, an interrupted load would leave a null array, and the getters would throw where they now return null. The field comment needs rewording, since it is now the entries that start as null.

`getRegularTypeface` and `getBoldTypeface` keep their signatures and read the matching slot. They return the very objects that were loaded, not copies, and the array itself stays private and final, so no caller can replace an entry. I add no getter for the medium weight, because nothing in this clean-up calls for one. I also add a sentence to the header saying that buttons and edit texts share the text view rules, which tells the next maintainer where to change them.

A test should pin down the mapping and its edges through both style setters: codes 0, 1 and 2 give the regular, bold and medium typefaces, while -1 and 3 change the color and leave a previously set typeface in place. For errors, it should call both overloads with the same text and check that each view's error carries one `TypefaceStyleSpan` over the full length. The edit text case is the most valuable, since it would catch the recursion if someone dropped the cast. These checks need an Android context with the font resources, so they probably belong in an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * application context, and applies them to views. The style setters take a color and a style code:
  * 0 for regular, 1 for bold and 2 for medium. Any other code sets only the color and leaves the
  * typeface as it was. Error texts are wrapped in a span with the regular typeface before being set
- * as the view's error.
+ * as the view's error. Buttons and edit texts are text views too, so their style and error setters
+ * hand over to the ones for text views, where the rules are kept.
  */
 package app.util;
 
@@ -22,13 +23,17 @@
 import ir.brireto.cashbox.MyApp;
 
 public class TextStyler {
+    // The style codes that callers pass, which are also the indexes into typefaces.
+    private static final int STYLE_REGULAR = 0;
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_MEDIUM = 2;
+
     private static TextStyler instance;
     /**
-     * Null until loadTypefaces runs; set once and shared by every caller of the singleton.
+     * Indexed by style code. The entries are null until loadTypefaces runs; they are set once and
+     * shared by every caller of the singleton.
      */
-    private Typeface regularTypeface;
-    private Typeface boldTypeface;
-    private Typeface mediumTypeface;
+    private final Typeface[] typefaces = new Typeface[3];
 
     private TextStyler() {
     }
@@ -47,21 +52,20 @@
 
     private void loadTypefaces() {
         Context context = MyApp.getAppContext();
-        regularTypeface = ResourcesCompat.getFont(context, R.font.pinar_regular);
-        boldTypeface = ResourcesCompat.getFont(context, R.font.pinar_bold);
-        mediumTypeface = ResourcesCompat.getFont(context, R.font.pinar_medium);
+        typefaces[STYLE_REGULAR] = ResourcesCompat.getFont(context, R.font.pinar_regular);
+        typefaces[STYLE_BOLD] = ResourcesCompat.getFont(context, R.font.pinar_bold);
+        typefaces[STYLE_MEDIUM] = ResourcesCompat.getFont(context, R.font.pinar_medium);
     }
 
     public void setErrorText(EditText editText, String text) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        // The span covers the whole message, and SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at
-        // its end take the same typeface.
-        ssb.setSpan(new TypefaceStyleSpan("", getRegularTypeface()), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        editText.setError(ssb);
+        // The cast selects the TextView overload; without it this method would call itself.
+        setErrorText((TextView) editText, text);
     }
 
     public void setErrorText(TextView textView, String text) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        // The span covers the whole message, and SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at
+        // its end take the same typeface.
         ssb.setSpan(new TypefaceStyleSpan("", getRegularTypeface()), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setError(ssb);
     }
@@ -71,14 +75,7 @@
     }
 
     public void setButtonStyle(Button button, int color, int style) {
-        button.setTextColor(color);
-        if (style == 0) {
-            button.setTypeface(regularTypeface);
-        } else if (style == 1) {
-            button.setTypeface(boldTypeface);
-        } else if (style == 2) {
-            button.setTypeface(mediumTypeface);
-        }
+        setTextStyle(button, color, style);
     }
 
     public void setTextColor(TextView textView, int color) {
@@ -87,21 +84,18 @@
 
     public void setTextStyle(TextView textView, int color, int style) {
         textView.setTextColor(color);
-        if (style == 0) {
-            textView.setTypeface(regularTypeface);
-        } else if (style == 1) {
-            textView.setTypeface(boldTypeface);
-        } else if (style == 2) {
-            textView.setTypeface(mediumTypeface);
+        // Any code without a typeface changes only the color.
+        if (style >= 0 && style < typefaces.length) {
+            textView.setTypeface(typefaces[style]);
         }
     }
 
     public Typeface getRegularTypeface() {
-        return regularTypeface;
+        return typefaces[STYLE_REGULAR];
     }
 
     public Typeface getBoldTypeface() {
-        return boldTypeface;
+        return typefaces[STYLE_BOLD];
     }
 
 }
